Two kinds of state setter put a fixed cap on text: the digits-only one never stores more than five digits, and the one that capitalises a label cuts it at twenty characters. A screen that needs a six-digit code or a shorter label cannot reuse them and would have to copy the filtering.

Let whoever creates the setter choose the maximum for these two kinds. Setters created as they are today must keep their limits of five and twenty. A maximum below one makes no sense and should be refused with an IllegalArgumentException at creation. The other kinds ignore the maximum.

Variants 18 and 22 are the two places here where a number decides how much text gets through. Variant 18 gathers the digits of the incoming string and stores them only when `digits.length() <= 5`. Variant 22 reads the text of the incoming `TextState` and sends it through `StringUtils.truncate(20, str2)` when it is longer than 20. Both numbers are literals inside the branch, and the constructor takes only the holder and the variant, so a caller has no way to influence them.

That matters because the useful part of each branch is the conversion, not the number. Keeping only digits suits a six-digit code as well as a five-digit one, and tidying a label suits a narrow field as well as a wide one. Today a different limit means another numbered variant that repeats a whole branch, or a separate callback at the call site. Variants 6, 7 and 8 already do the same conversion three times by their own comment, and I do not want limits to grow in that way.

So I make the limit a property of the instance, next to `variant` and `state`. A new constructor takes it as a third argument, and the existing two-argument constructor delegates with the usual limit of its variant: 5 for 18, 20 for 22. One `maxLength` field is enough, because an instance only ever runs one variant. Two separate fields for digits and characters would always leave one of them meaningless. Callers all over the program, in Java and Kotlin, create the setter with two arguments, including one that uses variant 22 as an `onValueChange`, so that signature and its results have to stay as they are.

The comparisons keep their direction. For variant 18, the input "1234567" yields seven digits; under the present check 7 <= 5 is false and the previous value stays. With two arguments that is still the outcome, while a setter created with a limit of 8 stores "1234567". In the other direction, "12a34" yields "1234", which is stored today and still is by default, but a limit of 3 refuses it. Variant 18 rejects an over-long entry as a whole and does not cut it, and I leave that alone, since a silently shortened number would be a different number.

For variant 22, take "weekly planning and groceries", which is 29 characters. At present 29 > 20 holds, so it goes through `truncate` with 20. With a limit of 30 the comparison is false and the text reaches the capitalising step whole; with a limit of 12 it goes through `truncate` with 12. The limit has to replace the literal in both the comparison and the call, otherwise a limit of 30 would still cut a 40-character label down using 20.

A limit of zero or less has no sensible meaning. Variant 18 would accept nothing but an empty string at zero and not even that below it, and variant 22 would hand `truncate` a value it is probably not meant to receive. I throw IllegalArgumentException in the constructor, so the mistake appears where the setter is created and not at the first keystroke. Variants without a limit get Integer.MAX_VALUE from the two-argument constructor, which passes that check. If someone passes a limit with such a variant it has no effect, and the field's comment says so.

One consequence belongs to the caller. If the state already holds more digits than a chosen limit, say "12345" with a limit of 3, deleting a single digit gives "1234", which is still refused. The starting value therefore has to fit the limit. The same is true of the fixed five today, but a smaller limit makes it easier to run into.

Tests should pin the defaults first: five digits stored and six refused for variant 18, and 20 characters left whole for variant 22. Then the same boundaries with a chosen limit, at the limit and one past it, and the exception for 0 and for a negative number. The comments that state five and 20 as fixed facts need rewording too, since they describe only the usual limits from here on.

@@ -57,10 +57,40 @@
      * TextState, Uri or List; only variant 20 tolerates a null holder.
      */
     public final MutableState state;
-
+    /**
+     * Most digits that variant 18 accepts, or the length above which variant 22 truncates. No
+     * other variant reads it.
+     */
+    public final int maxLength;
+
+    /**
+     * Uses the usual limit of the variant: 5 digits for 18 and 20 characters for 22.
+     */
     public StateSetter(MutableState state, int variant) {
+        this(state, variant, defaultMaxLength(variant));
+    }
+
+    /**
+     * Lets the caller choose the limit for variants 18 and 22. It must be at least 1.
+     */
+    public StateSetter(MutableState state, int variant, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.variant = variant;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    private static int defaultMaxLength(int variant) {
+        switch (variant) {
+            case 18:
+                return 5;
+            case 22:
+                return 20;
+            default:
+                return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -179,7 +209,7 @@
                 this.state.setValue((int) (packedValue >> 32));
                 return unit;
             case 18:
-                // Keep only the digits, and accept at most five of them.
+                // Keep only the digits, and accept at most maxLength of them.
                 ((String) value).getClass();
                 StringBuilder sb = new StringBuilder();
                 String str = (String) value;
@@ -192,9 +222,9 @@
                     }
                 }
                 String digits = sb.toString();
-                // Example: "12a34" gives "1234", which is stored; "1234567" gives seven digits, so
-                // nothing is stored and the previous value stays.
-                if (digits.length() <= 5) {
+                // Example with the usual limit of 5: "12a34" gives "1234", which is stored;
+                // "1234567" gives seven digits, so nothing is stored and the previous value stays.
+                if (digits.length() <= maxLength) {
                     this.state.setValue(digits);
                 }
                 return unit;
@@ -223,14 +253,14 @@
                 ((Function1) this.state.getValue()).invoke((AppUsageStats) value);
                 return unit;
             case 22:
-                // Limit the text to 20 characters and capitalise its first letter.
+                // Limit the text to maxLength characters and capitalise its first letter.
                 ((TextState) value).getClass();
                 RichText richText = ((TextState) value).content;
                 int textLength = richText.text.length();
                 String str2 = richText.text;
-                // Only text longer than 20 characters goes through StringUtils.truncate.
-                if (textLength > 20) {
-                    str2 = StringUtils.truncate(20, str2);
+                // Only text longer than maxLength goes through StringUtils.truncate.
+                if (textLength > maxLength) {
+                    str2 = StringUtils.truncate(maxLength, str2);
                 }
                 // An empty string skips this step. Otherwise only a lowercase first character goes
                 // through toTitleCaseChar, and the rest from index 1 is appended unchanged.
